Several screen tests in the dead-screens suite only check the end state after an action, never the state before it. If a screen were already in that state, the test would still pass. Examples are a game row already marked followed, a page that closes as soon as it opens, or a retry view that never goes away. The follow test also waits on a label that could already be set, so its request check can race the click. Each action should first confirm the screen is not yet in its final state, then confirm the change and that nothing else moved.

The suite drives screens directly and checks their reactions, but most checks are shaped as "after doing X, Y holds". None of them first shows that Y did not already hold. For a test whose job is to prove that an action causes a change, that is a flaw in the test's own logic. Today a regression that leaves a screen in its final state from the start passes unnoticed.

The sharpest case is gamesFollow. It waits until row 2's att_text reads "已关注", then asserts that the recorded POST body ends with "game_id=3&type=1". Suppose the adapter marked Game C followed before any click, for example by matching ids loosely or by painting every row with the first row's state. Then the await returns immediately. The request check then runs before the click's POST has been answered, or fails for the wrong reason. The test should show that rows 0 and 2 are not followed before the click. Then the wait really measures the follow.

The same test's comment says rows appear in section order, with row 1 as Game B and row 2 as Game C. Only the title of row 2 is asserted. A screen that swapped Game A and Game B, or shuffled the first two sections, would be caught only through the followed mark, because row 1's label is checked but not its title. I want the titles of all three rows asserted, so the section-order claim in the comment is true of the test rather than assumed.

Once the follow has gone through, nothing checks that following Game C left the other rows alone. A follow handler that rebinds the whole list from a fresh state, and drops Game B's followed mark, would pass today. I add checks after the request assertion that row 1 still reads "已关注" and row 0 still does not. These reads happen after the await, on the same ListView whose children were read before the click. The list is not rebuilt from the network in between, because only the POST is answered, so reading getChildAt again is as safe as the existing reads.

gamesRetry has a similar gap. The comment says code -1 makes the screen show tryAgainView "instead of the list". Only tryAgainView.isShown() is awaited. After the retry, the comment claims that waiting for the row and the shown main body "confirms the retry replaced the error view". Nothing actually checks that the error view went away. A screen that shows both at once would pass. I assert that mainBody is not shown while the error is up. After the retry, I assert that tryAgainView is no longer shown and that the single row is titled "Game A". The comment is then true as written.

rateCard has the opposite problem. The first answer is code 1001, and the test checks the closed-network toast and the request body. Then it switches the answer to code 0 and awaits isFinishing(). If the page finished on the failed submit too, the final await would be vacuous: it would already be true before the second click. The second answer would then prove nothing. I add an assertFalse(mark.isFinishing()) right after the first request check, with a comment that a closed network keeps the page open. I also check the request again after the page finishes, so the resubmit is shown to carry "card_id=44&rate=8" as the first attempt did.

pickTerm reads getChildAt(0), (1) and (2) straight after idling the main looper. If the adapter produced fewer rows, the failure would be a NullPointerException on a findViewById call, not a clear message about the count. An assertEquals(3, list.getChildCount()) before the row reads makes the expected shape explicit. It still checks the same three rows. Before the item click, the result code should still be RESULT_CANCELED and the activity should not be finishing. Otherwise the later RESULT_OK, TERM_ID and isFinishing checks could all be left over from creation rather than caused by picking row 1.

placeholderPages checks that the coming-soon page finishes after its close button and that the nickname hint finishes after a touch. A page that calls finish() in onCreate passes both today. Asserting assertFalse(...isFinishing()) on each before the click or touch closes that hole. CommentActivity is left as it is, since its check only says it starts and has a window.

I considered other ways to reach the same goal. One was to hold the activity controllers and check their lifecycle state. That would need a different handle than the plain get() used throughout, and would change how every test builds its activity. Another was to compare the request count on the server before and after each click, but the only accessor the file already uses is request(...), which returns a body string, and I do not want to rely on an API shape I have not seen. Plain precondition assertions with assertFalse and assertEquals stay in the style the file already uses. They need only one new static import, assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

For gamesFollow the negative check is written as assertFalse("已关注".equals(...)), not as a check for some specific unfollowed text. The test does not know what the unfollowed label says, so it should only claim what it knows: the label is not the followed one. The same form serves both row 0 and row 2 before the click, and row 0 after it.

Here is how the change plays out. Take gamesFollow with the answers as given and a hypothetical adapter that marks every row followed. Today the await on row 2 passes at once. The POST may not yet be recorded, so the endsWith check either fails on a missing body or passes by luck. With the new lines, the assertFalse on row 0 fails before any click, pointing straight at the adapter. Now take rateCard with a page that finishes on any answer. Today the 1001 toast is found, the body matches, and the final await on isFinishing() is already true, so the test passes. With the new lines, assertFalse(mark.isFinishing()) fails right after the toast.

None of the existing assertions are dropped or loosened. Every current check is kept in place and the new ones wrap around it, so the suite only becomes stricter. The comments that described behaviour the test did not enforce now match the checks beside them. The one about the follow wait gets a sentence explaining why the pre-click labels matter.

@@ -8,6 +8,7 @@
 
 import static com.netease.iplay.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,22 @@
         // Rows appear in section order, so row 1 is Game B, shown as followed, and row 2 is Game
         // C.
         await(() -> list.getChildCount() == 3);
+        assertEquals("Game A", ((TextView) list.getChildAt(0).findViewById(R.id.gameTitleText)).getText().toString());
+        assertEquals("Game B", ((TextView) list.getChildAt(1).findViewById(R.id.gameTitleText)).getText().toString());
         assertEquals("Game C", ((TextView) list.getChildAt(2).findViewById(R.id.gameTitleText)).getText().toString());
         assertEquals("已关注", ((TextView) list.getChildAt(1).findViewById(R.id.att_text)).getText().toString());
+        // Only Game B is followed, so rows 0 and 2 must not carry the followed label yet; otherwise
+        // the wait after the click below would pass before any follow request was sent.
+        assertFalse("已关注".equals(((TextView) list.getChildAt(0).findViewById(R.id.att_text)).getText().toString()));
+        assertFalse("已关注".equals(((TextView) list.getChildAt(2).findViewById(R.id.att_text)).getText().toString()));
 
         View row = list.getChildAt(2);
         row.findViewById(R.id.buttonArea).performClick();
         await(() -> "已关注".equals(((TextView) row.findViewById(R.id.att_text)).getText().toString()));
         assertTrue(server.request("POST http://cards.example/ka/api/app/user/follow_game").endsWith("game_id=3&type=1"));
+        // Following Game C leaves the other rows as they were: Game B stays followed, Game A not.
+        assertEquals("已关注", ((TextView) list.getChildAt(1).findViewById(R.id.att_text)).getText().toString());
+        assertFalse("已关注".equals(((TextView) list.getChildAt(0).findViewById(R.id.att_text)).getText().toString()));
     }
 
     /** A failed list shows the retry view; retrying loads it. */
@@ -87,11 +97,15 @@
         server.answer("game/list", "{\"code\":-1,\"info\":\"busy\"}");
         GamesActivity_ games = Robolectric.buildActivity(GamesActivity_.class, new Intent(app, GamesActivity_.class)).setup().get();
         await(() -> games.tryAgainView.isShown());
+        // The error view stands in for the list, so the main body is hidden while it shows.
+        assertFalse(games.mainBody.isShown());
         server.answer("game/list", "{\"code\":0,\"info\":{\"ntes_games\":[{\"id\":\"1\",\"name\":\"Game A\",\"is_mobile_game\":true}]}}");
         games.tryAgainView.performClick();
-        // Waiting for both the single row and the shown main body confirms the retry replaced the
-        // error view.
+        // Waiting for both the single row and the shown main body, then seeing the error view gone,
+        // confirms the retry replaced the error view.
         await(() -> games.listView.getChildCount() == 1 && games.mainBody.isShown());
+        assertFalse(games.tryAgainView.isShown());
+        assertEquals("Game A", ((TextView) games.listView.getChildAt(0).findViewById(R.id.gameTitleText)).getText().toString());
     }
 
     /** Four stars post rate 8 for the card; success closes the page, a closed network is told. */
@@ -108,11 +122,15 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textErrmsg)).getText().toString()));
         // card_id=44 comes from the CARD_ID extra.
         assertTrue(server.request("rate_card").endsWith("card_id=44&rate=8"));
+        // A closed network keeps the page open so the rating can be sent again.
+        assertFalse(mark.isFinishing());
 
         server.answer("rate_card", "{\"code\":0}");
         mark.findViewById(R.id.submit).performClick();
         // Once the answer is changed to code 0, a second submit finishes the page.
         await(() -> mark.isFinishing());
+        // The second submit sends the same card and rate as the first.
+        assertTrue(server.request("rate_card").endsWith("card_id=44&rate=8"));
     }
 
     /** The terms of a card are listed by state; picking one returns its id. */
@@ -126,6 +144,8 @@
                 .putExtra("CARD_NAME", "Claim pack").putExtra("TERMS", new ArrayList<>(Arrays.asList(terms)))).setup().get();
         ListView list = pick.listView;
         ShadowLooper.idleMainLooper();
+        // One row per term, in the order given.
+        assertEquals(3, list.getChildCount());
         assertEquals("Claim pack", pick.titleView.getText().toString());
         // Seq 12 is shown as a written-out period label, not as the digits.
         assertEquals("第十二期", ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
@@ -133,6 +153,9 @@
         assertEquals("05-01 10:00", ((TextView) list.getChildAt(1).findViewById(R.id.statusText)).getText().toString());
         assertEquals("已结束", ((TextView) list.getChildAt(2).findViewById(R.id.statusText)).getText().toString());
 
+        // Nothing is picked yet, so the page is open and has no result of its own.
+        assertFalse(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // Row 1 is term 70, returned as an int TERM_ID with RESULT_OK.
@@ -144,13 +167,16 @@
     @Test
     public void placeholderPages() throws Exception {
         QingqidaiActivity_ soon = Robolectric.buildActivity(QingqidaiActivity_.class, new Intent(app, QingqidaiActivity_.class)).setup().get();
+        // The page stays open until its button is pressed.
+        assertFalse(soon.isFinishing());
         soon.findViewById(R.id.closeBtn).performClick();
         assertTrue(soon.isFinishing());
         // CommentActivity is only checked to start and have a window.
         assertTrue(Robolectric.buildActivity(CommentActivity.class, new Intent(app, CommentActivity.class)).setup().get().getWindow() != null);
         SetGentieNameDialogActivity hint = Robolectric.buildActivity(SetGentieNameDialogActivity.class,
                 new Intent(app, SetGentieNameDialogActivity.class)).setup().get();
-        // A single ACTION_DOWN at 0,0 is enough to finish the nickname hint.
+        // The hint stays open until touched; a single ACTION_DOWN at 0,0 is enough to finish it.
+        assertFalse(hint.isFinishing());
         hint.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(hint.isFinishing());
     }
